Sorting files by their two-character name prefix fails outright when any file has a name shorter than two characters. For example, a file named "a" makes the sort throw instead of ordering the list. Short names should be compared by the characters they have, while longer names keep comparing on their first two characters only.

Kind 44 compares two files by taking getName().substring(0, 2) of each and comparing the results with String.compareTo. substring throws StringIndexOutOfBoundsException when the end index is past the string's length. So any file whose name is one character long throws, and so does a file whose name is empty, since getName returns "" for an empty path. One such file in the list aborts the whole sort. For example, comparing "a" with "ab.txt" throws today, while "ab.txt" against "ac.txt" works and compares "ab" with "ac".

I want the rule to stay as it is for names of two or more characters. Only the first two characters count, so "ab1" and "ab2" still compare equal. A shorter name should simply be compared whole. I will put the prefix extraction in a small private static helper next to compare. It returns the first two characters when the name is longer than two and the name itself otherwise, and both sides of case 44 use it. Guarding inline with two length checks would repeat the same ternary on both operands. Catching the exception and returning 0 would hide the short name and break transitivity, because "a" would tie with everything.

The new ordering is still a valid comparator. Each file maps to one string of at most two characters, and those strings are compared with String.compareTo, so the result stays antisymmetric and transitive. After the fix, "a" against "ab.txt" compares "a" with "ab" and gives a negative result, so the short name sorts first. That matches how a prefix sorts in String order. "a" against "b" gives -1. An empty name against anything non-empty sorts first. Names of exactly two characters take the else branch but yield the same two characters, so their behaviour is unchanged.

A test should sort files named "b", "ab.txt", "a" and "ac" with this kind and check that nothing throws. It should check that the order is "a", "ab.txt", "ac", "b". It should also pin down that two names sharing a two-character prefix still compare as 0. The comment on case 44 needs a sentence on the short-name behaviour.

@@ -314,8 +314,9 @@
                 return -Long.compare(participant.getTimestamp(), participant2.getTimestamp());
             case 44:
                 // Only the first two characters of each name are compared, so files sharing a
-                // two-character prefix compare equal whatever follows.
-                return ((File) obj).getName().substring(0, 2).compareTo(((File) obj2).getName().substring(0, 2));
+                // two-character prefix compare equal whatever follows. A name shorter than two
+                // characters is compared whole instead of failing.
+                return namePrefix((File) obj).compareTo(namePrefix((File) obj2));
             case 45:
                 // Identical references or two nulls give 0, a null object sorts first, and a null
                 // name is replaced by "" before String.compareTo.
@@ -351,4 +352,13 @@
                 return Comparisons.compareValues(((WeightedItem) obj2).weight, ((WeightedItem) obj).weight);
         }
     }
+
+    /**
+     * Up to the first two characters of the file's name; a shorter name, including an empty one,
+     * is returned whole.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        return name.length() > 2 ? name.substring(0, 2) : name;
+    }
 }
